Video duration limits for unified native ads get lost depending on call order. A minimum or maximum duration sent before the ad object is created is silently dropped. When the ad is created again for another load, the new instance starts without the limits set earlier. Either way the ad can load with video lengths the mediation layer asked to exclude. Limits should be kept once received and should apply to whichever ad instance actually loads, whether they arrive before or after creation. The rules for which values count should stay as they are.

Today the two duration branches, 40020 for the minimum and 40019 for the maximum, read a map from key 50010. Each looks up its own key and accepts the value only if it is an Integer greater than zero. Even then, the value is passed to the SDK only if `this.nativeAd` is non-null at that moment. Nothing about the value is kept. The class comment even states it: the duration branches do nothing while nativeAd is null.

That leaves two holes. The first is ordering. If the mediation layer sends the duration settings before the creation call 40036, the value hits the null check and disappears. No error is raised and nothing is retried. Later the creation branch builds a fresh `NativeUnifiedAD` with only the context, the position id and `adListener`, and the load in 40037 runs with no limit at all.

The second hole is re-creation. The field comment says `nativeAd` is replaced by each later creation call. A second 40036 builds a brand new `NativeUnifiedAD`. Limits applied to the previous instance do not carry over, because they only ever lived inside that old SDK object. A caller that sets the limits once and then creates and loads repeatedly gets them only on the first instance.

Here is a concrete trace. Suppose the calls come in this order: 40020 with a map of key_gdt_min_video_duration to Integer 5, then 40036, then 40037 with a count of 3. Under the present lines the first call reads 5 and passes the positive check. It then finds `nativeAd` null and stops. Creation makes an ad with no minimum, and three ads are requested with no minimum. Under the new lines the first call records 5. Creation builds the ad and immediately calls `setMinVideoDuration(5)` on it. The load then runs with the minimum in place.

A second trace covers re-creation: 40036, then 40019 with key_gdt_max_video_duration mapped to Integer 30, then 40036 again, then 40037. Today the first instance gets `setMaxVideoDuration(30)`, but the second instance, which is the one that loads, gets nothing. With the change the value 30 is remembered. The second creation applies it to the new instance before the load.

The fix is to keep the last accepted minimum and maximum in two private int fields on the function. Zero means nothing has been received yet. The duration branches store the value whenever it passes the existing Integer and positive checks. They still forward it straight away when `nativeAd` exists, so the case that works today behaves the same. The creation branch, right after constructing the new `NativeUnifiedAD`, calls a small private helper. The helper applies whichever of the two remembered limits is positive. Zero is skipped so the SDK's own default stays in place when no limit was ever sent.

I considered other approaches. One is to queue the raw maps and replay them on creation. That is heavier and would re-run the type checks for no gain. The branches already reduce the input to a single positive int, so storing that int is enough. Another option is to leave the SDK calls in the duration branches alone and only apply at load time in 40037. But then a limit set after loading has started would behave differently from today, and the load branch would take on a concern it does not have now. Applying at creation and at set time covers both orderings. It also keeps every SDK call next to the place the SDK object is created or the value arrives.

Throwing or reporting an error when a duration arrives before creation is not an option either. `applyFunction` always returns null for this class and has no error channel for these branches. The mediation layer probably does not expect one. Quietly remembering the value matches what the caller plainly intends.

The acceptance rules stay exactly as they are. A Long or String value, or zero, or a negative Integer, still leaves the limit unchanged. Under the new code that means the remembered value keeps whatever it held before, and I reword the comments in both branches to say so. A later positive value overwrites an earlier one, as repeated SDK setter calls do today. I do not add a check that the minimum is below the maximum. The present code passes both to the SDK independently, and validation is the SDK's business. Adding a check here would change which calls take effect.

Comments need mending in three further places. The class header claims the duration branches do nothing while nativeAd is null, which stops being true. I keep the statement for the load branch and add that duration limits are remembered. The `nativeAd` field comment gains a note that each new instance receives the remembered limits. The maximum branch comment, which currently says nativeAd must exist, now has to say that the limit is remembered and applied at once when the ad exists.

As for threading, the new fields are plain ints read and written only from `applyFunction`. The listener never touches them. The mediation layer probably drives these numbered calls from one thread, as the thread-name check in the creation branch suggests. So I leave the fields unsynchronized, like `nativeAd` and `callback` already are.

Existing callers see no difference. A test that creates with 40036 and then loads with 40037 never sends a duration, so both fields stay zero. The helper then makes no SDK calls and the created ad is exactly what it is today. The only observable change is that `setMinVideoDuration` and `setMaxVideoDuration` now also run at creation time when limits were received earlier.

A test should pin down three things. First, a minimum sent before 40036 reaches the created ad. Second, a maximum set on one instance is applied again to the instance made by a second 40036. Third, a zero or a non-Integer value sent after a valid one leaves the earlier limit in force on the next creation. Since `NativeUnifiedAD` is an SDK class, those tests will probably need it mocked or spied to observe the setter calls.

@@ -4,7 +4,8 @@
  * starts loading, and others set video duration limits or global extra user data. The adListener
  * field receives the results and sends them back through the stored callback as a SparseArray,
  * with each ad wrapped in a NativeAdHandler. Construction has to come before loading, because the
- * load and duration branches do nothing while nativeAd is null.
+ * load branch does nothing while nativeAd is null. Video duration limits are remembered, so limits
+ * sent before construction, or before a later re-creation, still reach the ad that loads.
  */
 package ad.gdt.bridge;
 
@@ -34,11 +35,22 @@
 public final class GdtNativeUnifiedFunction extends AdnAdapterBaseFunction implements Bridge
 {
     /**
-     * Stays null until the creation branch runs and is replaced by each later creation call.
+     * Stays null until the creation branch runs and is replaced by each later creation call. Each
+     * new instance receives the remembered video duration limits.
      */
     public NativeUnifiedAD nativeAd;
     // bridge callback
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * Last positive minimum video duration received, or 0 when none has been set yet. Kept so it
+     * applies to every NativeUnifiedAD this function creates, whatever the call order.
+     */
+    private int minVideoDuration;
+    /**
+     * Last positive maximum video duration received, or 0 when none has been set yet. Kept so it
+     * applies to every NativeUnifiedAD this function creates, whatever the call order.
+     */
+    private int maxVideoDuration;
 
     /**
      * GDT adapter interface function implementation.
@@ -57,6 +69,9 @@
             // adListener is a field initializer, so it is already set when this runs even though
             // it is declared further down.
             nativeAd = new NativeUnifiedAD(context, posId, adListener);
+            // Limits received before this creation call, or for a previous ad, carry over to the
+            // new ad instead of being lost.
+            applyVideoDurations(nativeAd);
             // recordGdtSample runs only when the current thread is not named gm_t_main.
             if (!Thread.currentThread().getName().equals("gm_t_main"))
             {
@@ -87,13 +102,16 @@
             if (params != null)
             {
                 final Object value = params.get("key_gdt_min_video_duration");
-                // Only a positive Integer is applied; a Long or String value, or 0, leaves the
-                // limit unchanged.
+                // Only a positive Integer is taken; a Long or String value, or 0, leaves the
+                // remembered limit unchanged.
                 if (value instanceof Integer)
                 {
                     final int duration = (Integer)value;
                     if (duration > 0)
                     {
+                        // The limit is remembered even while nativeAd is null, so a later
+                        // creation call still applies it.
+                        minVideoDuration = duration;
                         final NativeUnifiedAD nativeAd = this.nativeAd;
                         if (nativeAd != null)
                         {
@@ -112,12 +130,13 @@
             {
                 final Object value = params.get("key_gdt_max_video_duration");
                 // Follows the same rules as the minimum-duration branch: the value must be a
-                // positive Integer and nativeAd must exist.
+                // positive Integer; it is remembered and applied at once when nativeAd exists.
                 if (value instanceof Integer)
                 {
                     final int duration = (Integer)value;
                     if (duration > 0)
                     {
+                        maxVideoDuration = duration;
                         final NativeUnifiedAD nativeAd = this.nativeAd;
                         if (nativeAd != null)
                         {
@@ -162,6 +181,22 @@
     {
         // nothing to tell
         return null;
+    }
+
+    /**
+     * Applies the remembered video duration limits to the given ad. A limit of 0 means none has
+     * been received yet and is skipped, so the SDK's own default stays in place.
+     */
+    private void applyVideoDurations(final NativeUnifiedAD ad)
+    {
+        if (minVideoDuration > 0)
+        {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0)
+        {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
     }
 
     /**
